The stepper callback that HistogramValueFunction supplies for caseId 2 can only ever step down by one. A plus button, or a stepper that moves in larger units, cannot use it and needs a separate callback for the same state. Let whoever creates the callback choose the signed step. Existing two-argument construction must keep stepping down by one.

For caseId 2, invoke casts target to MutableIntState, hands it to StepperIncrementHelper.increment with a literal -1 and returns Unit. The constructor takes only target and caseId, so nothing a caller supplies can influence that number. The helper already accepts the step as an argument; the limitation is purely that this class fixes the value at the call. A plus button over the same state is the obvious counterpart, and it has no way in.

I want the step to be part of what the instance is built with, next to caseId and target, which are both assigned once in the constructor. A third constructor argument stored in a final field fits that: one instance always steps by the same amount. The existing two-argument constructor stays and delegates with -1, so code that uses it compiles unchanged and passes the same value to the helper. I name that -1 as a constant, because once the step is selectable the default deserves an explanation of its own.

The other route the code suggests is another caseId meaning "step up". I prefer not to do that. It would cover only one more fixed amount, and a number that has no branch of its own today probably already falls into some catch-all arm of the switch, so claiming it could change what an existing caller gets. I also avoid a constructor taking a MutableIntState and an int: it would sit beside the Object and int one, and a call passing a state and a caseId would silently resolve to the new overload, with the caseId read as a step.

Take a state holding 3. With caseId 2 and two arguments, the helper receives -1 now and still receives -1 afterwards, which presumably leaves 2. With a third argument of 1 the helper receives 1, presumably giving 4, and with -5 it receives -5. Whether the helper clamps at a lower or upper bound is its own business and still has to be checked before anyone relies on large steps. A step of 0 is simply passed on; I see no reason to reject it here. The step means nothing for any other caseId, so the field comment says that it is ignored there, and the comment in the stepper branch has to stop claiming that -1 is always passed.

A test should pin down that the two-argument form exposes a step of -1 and moves the state exactly as a direct helper call with -1 does, that a positive step matches a direct call with that same value, and that invoke still returns Unit.INSTANCE in both cases. Invoking the same instance twice should apply the same step twice, since the field never changes.

@@ -36,9 +36,29 @@
 
     public final Object target;
 
+    /**
+     * Step used by the stepper branch when the caller does not choose one: a single unit down.
+     */
+    private static final int DEFAULT_STEPPER_STEP = -1;
+
+    /**
+     * Signed step the stepper branch (caseId 2) applies on every invoke; all other branches
+     * ignore it.
+     */
+    public final int stepperStep;
+
     public HistogramValueFunction(Object target, int caseId) {
+        this(target, caseId, DEFAULT_STEPPER_STEP);
+    }
+
+    /**
+     * Lets the caller choose the step of the stepper branch: negative to step down, positive to
+     * step up.
+     */
+    public HistogramValueFunction(Object target, int caseId, int stepperStep) {
         this.caseId = caseId;
         this.target = target;
+        this.stepperStep = stepperStep;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,10 +89,10 @@
                 }
                 return result;
             case 2:
-                // Passes -1 as the step to StepperIncrementHelper.increment on the shared state
-                // and returns Unit, so this branch acts as a callback rather than a value
-                // supplier.
-                StepperIncrementHelper.increment((MutableIntState) target, -1);
+                // Passes stepperStep (-1 unless chosen at construction) to
+                // StepperIncrementHelper.increment on the shared state and returns Unit, so this
+                // branch acts as a callback rather than a value supplier.
+                StepperIncrementHelper.increment((MutableIntState) target, this.stepperStep);
                 return Unit.INSTANCE;
             case 3:
                 Context context = (Context) target;
